The base address that the middleware hands out is treated as plain text. If it comes with a final slash, a line break or different letter case in the host, the app no longer sees it as the default site. Semester pages then go to the middleware scripts, and the contact page gets a malformed address. Such variants should lead to the same pages as the default address. A query in the base should follow the page path, not precede it. A blank stored value should count as the default, and a reply holding more than one address should count as failed.

The base address travels a short path. `getAppRemoteUrl` reads it from the middleware, it ends up under `app_url`, `getUrlInSession` reads it back, and `getRealUrl` turns it into page addresses. At every step it is handled as a string, and nothing settles what shape that string has. That works only as long as the middleware sends exactly the characters that the app expects.

The sharpest consequence is in `getRealUrl`. It decides whether the stored base is the default site with `url == getAppDefaultUrl()`, an exact comparison. That one boolean picks between a path on the site and a script on the middleware for all three semesters. A single extra character therefore changes where three pages lead, and nothing signals that it has happened.

Take a stored value that is the default address followed by one slash. Under the present lines the comparison is false, so Semester01 resolves to the middleware domain plus `/app_sem_01.php` instead of the default address plus `/fsl1/`. ContactUs is built by gluing `/contact-us/` onto the stored text, which gives two slashes in a row. With the new lines the base is recognised as the default, Semester01 gives the default address plus `/fsl1/`, and ContactUs has a single slash.

A line break is just as easy to get, because the reply is the output of a script and scripts often end in a newline. The present code passes the whole body to `URLUtil.isValidUrl`, which looks at how the text begins, so a trailing newline passes and stays in the result. A leading newline has the opposite effect: the check fails and a good address is thrown away. Trimming the body before the check settles both.

Trimming alone leaves one gap in the same check. If the script prints an address and then something else, such as a warning on the next line, the text still begins like an address and is accepted whole. No page can be built from that. I therefore also require that no white space is left inside the trimmed text. Otherwise the result stays empty, which is already how failure is reported there.

Trimming on arrival does not help an installation that has already saved an untidy value, so `getUrlInSession` has to trim as well. I do it on reading and leave the saved value as it is, so no migration is needed. Once the value is trimmed, a blank one turns into an empty string, and today an empty base would give ContactUs as a bare `/contact-us/`. I treat blank as nothing stored and return the default, the same answer that `getValue` is already given as its fallback.

I considered stripping the final slash in `getUrlInSession` too and keeping the plain comparison. It is shorter, but that function probably also supplies the address of the home screen, and there a slash can be meaningful, for instance when it ends a query. Removing only surrounding white space is safe for any use of the value. The slash matters only when comparing and when appending, so I deal with it in those two places.

For the comparison I parse both addresses with `Uri`, which the file already uses. Scheme and authority are compared without regard to case, since case carries no meaning in a host name. The path is compared with its final slashes dropped, but its case still counts, because servers may tell paths apart by case. A host typed in capitals thus counts as the default, while an address with a subfolder still does not.

Query and fragment have to match as well. The default address has neither, so a base that carries either one is still a different base and its semester pages still go to the middleware, as now. I could ignore them, but someone who sets a base with a parameter on purpose may rely on that switch. The aim is to forgive differences that mean nothing, and a parameter may mean something. The same goes for a plain http scheme, which stays distinct from the default.

Appending is the other half. With a base that ends in `?lang=ar`, the present template yields `?lang=ar/contact-us/`, so the page path disappears into the parameter and the site serves its front page at best. Setting the path through the builder of the parsed `Uri` puts `/contact-us/` where the path belongs and leaves `?lang=ar` after it. A base with a subfolder keeps that folder in front of the page, as it does now.

The three semester branches repeat one decision with different names, so once the decision is more than a boolean I want it in a single place. `getSemesterUrl` takes the base, the path on the site and the script name. `getRealUrl` then reads as a table of four entries. The odd `fsl22` for the second semester stays exactly as it is, and so do the three script names, since a server depends on all of them.

For well-formed input nothing should move. With the stored value exactly equal to the default, the parsed path is empty, the new path is `/fsl1/`, and the text is the same as the one the template gives now. With a clean address on another host, the semester pages resolve to the same middleware scripts and ContactUs to the same address on that host. The signatures of `getUrlInSession`, `getRealUrl` and `getAppRemoteUrl` do not change, and the new helpers are private.

One case does become stricter. A reply whose address contains an unescaped space, perhaps in a parameter, is accepted today and will count as failed. I accept that, because a raw space is not legal in an address and I have no reliable way to tell such a reply from an address followed by stray text. Whoever maintains the script can write the space in its encoded form, and that passes.

Tests belong on `getRealUrl` with the session prepared beforehand, and they need a real `Uri`, so they have to run on a device or with an Android runtime simulated on the JVM. They should pin all four types for the exact default, then the same expectations for the default with a final slash, with a trailing newline and with a capitalised host. A blank value should match the exact default. A foreign host should still reach all three scripts, and a base with a query should show the page path ahead of the question mark.

@@ -2,7 +2,9 @@
  * Shared helpers that build intents for sharing, rating, external links, other activities and
  * LinkageActivity, and post toasts and dialogs to the main looper. getAppRemoteUrl asks the
  * middleware for a base URL; the caller stores it under app_url, and getRealUrl later reads it
- * back to choose page URLs.
+ * back to choose page URLs. White space around the base URL is dropped on both ways, and the URL
+ * is compared and extended as a parsed address, so a final slash or a line break sent by the
+ * middleware does not change which pages open.
  */
 package com.jalvoto.wajibatii
 
@@ -137,37 +139,55 @@
 }
 
 
+/**
+ * The stored base URL without white space around it. A blank value counts as nothing stored and
+ * gives the default.
+ */
 fun getUrlInSession(context: Context): String {
-    return Session(context).getValue("app_url", getAppDefaultUrl())
-
+    val stored = Session(context).getValue("app_url", getAppDefaultUrl()).trim()
+    return stored.ifEmpty { getAppDefaultUrl() }
 }
 
 fun getRealUrl(type: UrlTypes, context: Context): String {
     val url = getUrlInSession(context)
-    // A stored URL equal to the default yields paths on it, for example Semester02 becomes that
-    // URL plus /fsl22/; any other stored URL sends semester pages to the middleware scripts, while
-    // ContactUs always uses a path on the stored URL.
-    val default = url == getAppDefaultUrl()
+    // Semester pages depend on whether the stored URL is the default site, while ContactUs always
+    // uses a path on the stored URL.
     return when (type) {
-        UrlTypes.Semester01 -> {
-            if (default) "$url/fsl1/" else "${getMiddleWareDomainUrl()}/app_sem_01.php"
-        }
-        UrlTypes.Semester02 -> {
-            if (default) "$url/fsl22/" else "${getMiddleWareDomainUrl()}/app_sem_02.php"
-
-        }
-        UrlTypes.Semester03 -> {
-            if (default) "$url/fsl3/" else "${getMiddleWareDomainUrl()}/app_sem_03.php"
-        }
-        UrlTypes.ContactUs -> {
-            "$url/contact-us/"
-        }
+        UrlTypes.Semester01 -> getSemesterUrl(url, "fsl1", "app_sem_01.php")
+        UrlTypes.Semester02 -> getSemesterUrl(url, "fsl22", "app_sem_02.php")
+        UrlTypes.Semester03 -> getSemesterUrl(url, "fsl3", "app_sem_03.php")
+        UrlTypes.ContactUs -> getPageUrl(url, "contact-us")
     }
 }
 
 fun getUrlHost(url: String): String {
     val uri = URL(url.replace("www.", "", true))
     return uri.host
+}
+
+
+/**
+ * The page of one semester: a path on the default site, for example /fsl22/, or a middleware
+ * script when the base URL is any other site.
+ */
+private fun getSemesterUrl(baseUrl: String, path: String, script: String): String {
+    return if (isDefaultBaseUrl(baseUrl)) {
+        getPageUrl(baseUrl, path)
+    } else {
+        "${getMiddleWareDomainUrl()}/$script"
+    }
+}
+
+/**
+ * Adds a page path to the path of the base URL, with exactly one slash between them. A query or
+ * fragment of the base URL stays behind the path.
+ */
+private fun getPageUrl(baseUrl: String, path: String): String {
+    val uri = Uri.parse(baseUrl)
+    return uri.buildUpon()
+        .encodedPath("${getBasePath(uri)}/$path/")
+        .build()
+        .toString()
 }
 
 
@@ -187,10 +207,13 @@
     conn.connectTimeout = 2000
     conn.readTimeout = 2000
     try {
-        val response = conn.getInputStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
-        // The whole response body must be a valid URL; if it is not, or on any I/O error, the
-        // result stays empty, which callers treat as failure.
-        if (URLUtil.isValidUrl(response)) {
+        val response = conn.getInputStream().bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+            .trim()
+        // isValidUrl looks only at how the text starts, so white space left inside means that
+        // something else follows the URL. In that case, for any other invalid body, or on any I/O
+        // error, the result stays empty, which callers treat as failure.
+        if (URLUtil.isValidUrl(response) && response.none { it.isWhitespace() }) {
             remoteUrl = response
         }
 
@@ -201,6 +224,24 @@
 
 
 
+/**
+ * Whether a base URL points at the default site. Letter case in the scheme and host and slashes
+ * at the end of the path do not matter; any other difference makes it another site.
+ */
+private fun isDefaultBaseUrl(url: String): Boolean {
+    val uri = Uri.parse(url)
+    val default = Uri.parse(getAppDefaultUrl())
+    return uri.scheme.equals(default.scheme, true) &&
+            uri.encodedAuthority.equals(default.encodedAuthority, true) &&
+            getBasePath(uri) == getBasePath(default) &&
+            uri.encodedQuery == default.encodedQuery &&
+            uri.encodedFragment == default.encodedFragment
+}
+
+private fun getBasePath(uri: Uri): String {
+    return uri.encodedPath.orEmpty().trimEnd('/')
+}
+
 fun getAppDefaultUrl(): String {
    return "https://www.portal-site.example"
 }
